Catalog items lose data when the lesson that introduces a word or grammar pattern leaves a field empty and a later lesson fills it. A word whose first occurrence has no frequency rank is treated as unranked, and if that holds for every word, rank seeding is off entirely. Likewise a blank label or explanation in the first occurrence hides a filled one further on, and a blank book summary hides the lessons' explanations. Each item should use the first value that any lesson supplies, so seeds and descriptions don't depend on lesson order. Items complete at first occurrence must stay the same.

The catalog groups every occurrence of a word under its meaning id, and every occurrence of a grammar note under its key, and then makes one item from each group. The weak spot is how a group becomes an item: for the rank, the label, the gloss and the explanation, the code asks `occurrences.first()` and ignores the rest. Whatever the first lesson leaves out is lost, even when the same group holds the answer one element later.

The rank matters most, because it goes wrong in two places. `corpusRank` is decided by `words.values.any { it.first().lexeme.rank != null }`, while the comment above it promises rank-based seeding as soon as any word carries a rank. Those are different conditions. If the only ranks in a corpus sit on second or later occurrences, the check says there are none and every word is seeded from appearance counts. The second place is inside the rank branch, where an unranked first occurrence gets the 15000 default without a look at the others.

A worked case shows the size of the error. Take a word with two occurrences, the first without a rank and the second with rank 2000, in a corpus where some other word is ranked from the start, and let `seen` be 1. Today `rank` is 15000.0, so `freq` is ln 7.5, about 2.01, and `prior` is roughly 0.122 * 0.7 + 0.3, about 0.39. With the rank found on the second occurrence, `freq` is ln 1, which is 0, and `prior` is roughly 0.475 * 0.7 + 0.3, about 0.63. The word is currently seeded as far rarer than the data says it is.

If that word is the only ranked one in the corpus, the present code does not even reach the default. `corpusRank` is false and the count branch gives `freq` as 1 - ln 3, about -0.10, and `prior` as 1. Afterwards it gets the same 0 and 0.63 as above, and the other words move to rank-based seeds as well, with 15000 for those that have no rank anywhere. That is a visible shift for such a corpus, but it is exactly what the existing comment describes.

To keep the two decisions from drifting apart again, I want one source for both. A `ranks` map built from `words`, holding the first non-null rank per meaning id or null, can answer the corpus-wide question and supply the per-word value. Fixing the two expressions separately would work too, but it would repeat the same search and leave room for the same mismatch later.

There is a choice about which rank to take if occurrences disagree. The lowest would be defensible, but it would change items whose first occurrence already has a rank, and nothing here suggests that disagreement is meaningful. Taking the first one present leaves those words with the rank they use now. I expect occurrences of one meaning id to share the same rank when they have one, so the choice should probably rarely matter.

The texts have the same flaw. The label is `occurrences.first().meaning.label`, falling back to that same occurrence's gloss when blank. Suppose the first occurrence has a blank label and the gloss "to hang", and the second has the label "hang; suspend". Today the item shows "to hang"; it should show "hang; suspend", since a label is already preferred over a gloss whenever there is one. So I look through all labels first, then through all glosses, and only when everything is blank do I return the first gloss, which is what the item gets now.

For grammar, the book page's summary comes first and the first note's explanation is the fallback, but the `?:` only reacts to null. A page with an empty summary therefore produces an item with an empty description, even if every note explains the pattern. I treat a blank summary as absent, the way blank labels are already treated, and then take the first filled explanation. With a summary of "" and explanations "" and "marks the topic", the item goes from an empty text to "marks the topic". A filled summary still wins.

I leave the headword and the grammar name on the first occurrence. Nothing in these lines treats them as optional: there is no fallback for either, unlike the rank, label and summary. The appearance count and the item keys do not depend on this either, so the grouping and the order of items are unaffected.

The text searches share a small private helper that returns the first entry that is neither null nor blank, or null if there is none. Returning null lets each call site chain its own fallbacks with `?:` and keep its own final default. The signature of `of` does not change, and the study view model simply assigns its result to its catalog, so nothing has to change there. What may need checking is whether saved progress keeps its own copy of the seeds; if so, old items would probably keep their old values.

Tests should pin down a rank present only on a second occurrence, both with and without another word that is ranked at first occurrence; a blank first label with a filled later one; blank labels throughout with only a later gloss filled; and a blank summary with a later explanation. One more should hold a fully populated corpus to its present output, and another an entirely blank group, which must still yield an item rather than fail. The comment that says the fallback explanation comes from the first occurrence needs to be corrected too.

@@ -9,6 +9,10 @@
  *    one, otherwise from how often the word appears across the lessons;
  *  - **grammar** items, one per [one.wabbit.japanese.GrammarNote.key], seeded from the stage of the
  *    book's page for that key.
+ *
+ * Lessons may repeat a word or a pattern with some of its fields left empty. An item therefore takes
+ * its rank, label, gloss and explanation from the first occurrence that supplies one, not simply
+ * from the first occurrence. The headword and the grammar name do come from the first occurrence.
  */
 object KnowledgeCatalog {
     /** Book stages in order; the index of a grammar page's stage seeds its item. */
@@ -29,8 +33,13 @@
             for (note in lesson.grammar) grammar.getOrPut(note.key) { mutableListOf() } += note
         }
 
-        // Rank-based seeding applies as soon as any word carries a frequency rank.
-        val corpusRank = words.values.any { it.first().lexeme.rank != null }
+        // Frequency rank per meaning id: the first one any occurrence carries, or null when none does.
+        // The lesson that introduces a word may lack a rank that a later lesson has.
+        val ranks = words.mapValues { (_, occurrences) ->
+            occurrences.firstNotNullOfOrNull { it.lexeme.rank?.toDouble() }
+        }
+        // Rank-based seeding applies as soon as any occurrence of any word carries a frequency rank.
+        val corpusRank = ranks.values.any { it != null }
         // Every group holds at least one word, so the maximum is at least 1 and the divisor below
         // is at least ln 2. The fallback only covers an empty corpus.
         val maxAppearances = words.values.maxOfOrNull { it.size } ?: 1
@@ -43,8 +52,8 @@
             // saturates the ramp at 1, and rank 30000 or worse clamps it to 0.05. Without ranks,
             // one appearance gives freq 1 - ln 2 ≈ 0.31.
             val (freq, prior) = if (corpusRank) {
-                // Words without a rank count as rank 15000.
-                val rank = occurrences.first().lexeme.rank?.toDouble() ?: 15_000.0
+                // Words without a rank in any of their occurrences count as rank 15000.
+                val rank = ranks[id] ?: 15_000.0
                 val freq = ln(rank / 2000)
                 // Clamped log-rank ramp, blended with the word's share of appearances.
                 val prior = (ln(30_000 / rank) / ln(300.0)).coerceIn(0.05, 1.0) * 0.7 + seen * 0.3
@@ -53,18 +62,23 @@
                 // No rank data: seed from appearance counts alone.
                 (1 - ln(appearances + 1.0)) to seen.coerceIn(0.05, 1.0)
             }
-            // Headword from the first occurrence; the label falls back to the gloss when blank.
+            // Any filled label beats a gloss; the first gloss remains when every text is blank.
+            val label = firstFilled(occurrences.map { it.meaning.label })
+                ?: firstFilled(occurrences.map { it.gloss })
+                ?: occurrences.first().gloss
+            // Headword from the first occurrence.
             ItemInfo(
                 Item.word(id),
                 occurrences.first().lemma,
-                occurrences.first().meaning.label.ifBlank { occurrences.first().gloss },
+                label,
                 appearances, freq, prior,
                 occurrences.any { hasKanji(it.surface) }, occurrences.any { spelled(it) },
                 if (japanese) 0.8 else 0.0,
             )
         }
 
-        // One item per grammar key; the name and fallback explanation come from the first occurrence.
+        // One item per grammar key; the name comes from the first occurrence. The description is the
+        // book's summary or, when that is missing or blank, the first explanation that is filled in.
         val patterns = grammar.map { (key, occurrences) ->
             // Stage index of the book's page for this key; 1.5 when the page or its stage is unknown.
             val stage = corpus.book.pages[key]?.stage
@@ -76,7 +90,9 @@
             // 1.5 fallback seeds 0.0 and 0.7.
             ItemInfo(
                 Item.grammar(key), occurrences.first().name,
-                corpus.book.pages[key]?.summary ?: occurrences.first().explanation,
+                corpus.book.pages[key]?.summary?.ifBlank { null }
+                    ?: firstFilled(occurrences.map { it.explanation })
+                    ?: occurrences.first().explanation,
                 occurrences.size,
                 // Map the stage index onto the two seed scores.
                 (freq - 1.5) * 1.2, 1.0 - freq * 0.2,
@@ -88,6 +104,10 @@
         return lemmas + patterns
     }
 
+    /** The first of [texts] that is neither null nor blank, or null when there is none. */
+    private fun firstFilled(texts: List<String?>): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
     /** Does this string contain a kanji (a CJK ideograph or the iteration mark '々')? */
     private fun hasKanji(s: String): Boolean =
         s.any { it.code in 0x4E00..0x9FFF || it.code in 0x3400..0x4DBF || it == '々' }
